Several accounting attributes of a category balance can be written but never read back. The end of the accounting period, the day-close flag, the ledger code and its counterpart, the official and denomination currencies, the accounting grouping and classification, and the term code all have setters and no getters. Code that builds accounting entries or checks a balance's accounting period can fill these values but cannot inspect them. Even values passed to the constructor are lost to the caller. These values should be readable through ordinary getters. The mapping and all existing behaviour should stay as they are.

The entity is a plain bean over the tsaldos table. The class comment says the provider reads and writes the fields directly because the @EmbeddedId sits on a field, so the accessors exist only for application code. The comment before setPrincipal says the same: values reach the table because the mapping reads fields. A missing getter therefore costs nothing in persistence. It only costs the application a way to look at what it stored, and that is where the gap is.

Today fcontablehasta carries an explicit note that it is set-only. From setPrincipal to the end of the class no setter has a matching getter. Some of these fields are plainly descriptive, such as the user, area and client person. Others are what a balance needs in order to be posted: codigocontable and codigocontable_contraparte, cmoneda_oficial and cmonedadenominacion, cagrupacioncontable, cclasificacioncontable, codigoplazo, cierrediacontable, and the accounting window that fcontabledesde opens and fcontablehasta closes. The program already reads fcontabledesde to compare it with a movement's accounting date, and it reads csubsistema and provisiona to filter balances. The natural next step is to read the closing side of that window and the codes that go with it. Right now nothing can.

The constructor makes the gap more awkward. It accepts codigocontable, fcontablehasta and cierrediacontable, and then gives no way to read them back. Take new Tbalance(key, d1, "04", "1101", h, d, "1", "1"). getCsubsistema answers "04" and getProvisiona answers "1". A call to getCodigocontable for the "1101", or to getFcontablehasta for h, does not even compile. With the getters in place, those calls return "1101" and the same h reference that was passed in.

I will add getters in the file's existing style: a one-line return of the field, placed directly before the matching setter, as the other pairs are laid out. I will keep the names exactly parallel to the setters, underscores included, so getCodigocontable_contraparte and getCmoneda_oficial sit beside setCodigocontable_contraparte and setCmoneda_oficial. The comment on setCagrupacioncontable notes that Taccount exposes these same String fields through getters. Matching that naming lets code that copies between the two types read symmetrically.

I considered other shapes. Making the fields non-private would expose them to more than reading and break the pattern every other field follows. A method that returns the accounting attributes bundled in a new holder type would add a class and a copying step for no gain over plain getters. Exposing every remaining field at once would also be easy, but the user, area, client and status codes are not part of posting a balance. Whether they should be readable is a separate decision, so I leave them set-only and say so.

The getters have the same semantics as the existing ones. They return whatever the setter or constructor stored, null included; nothing validates the codes. getFcontablehasta returns the Date reference itself, not a copy, exactly as getFdesde and getFcontabledesde do. That matters with cloneMe. A copy and its source share the same Date until one side replaces it through a setter, so a caller that mutates the Date it read from a copy would also change the source. That matches the existing Date fields and I keep it consistent rather than special-casing one getter.

Several comments become false and need mending. The note on setFcontablehasta disappears, because the field is no longer set-only. The comment before setPrincipal must stop claiming that nothing from there to the end of the class has a getter. Instead it should name the fields that remain set-only: principal, cestatuscuenta, cestadooperacion, cgrupoproducto, cproducto, ctipobanca, ccalificacionriesgo, cusuario, carea and cpersona_cliente. The class comment's remark about many fields lacking getters is still broadly true, but I narrow it so it says which kind of field is now readable and which is not. The Taccount comment stays accurate as written.

Callers are unaffected. Every existing accessor keeps its name, return type and behaviour. Serialization does not change, because no field is added or removed and serialVersionUID stays at 1L. JPA mapping does not change, because access is by field and the new methods carry no annotations. BalanceList and the helpers compile exactly as before.

A test should pin down the constructor's reversed parameter order, since the constructor's comment warns that swapped arguments still compile. After constructing with fcontablehasta as the fifth argument and fcontabledesde as the sixth, getFcontablehasta must return the fifth and getFcontabledesde the sixth. Until now only half of that could be asserted. The test should also check that getCodigocontable and getCierrediacontable return the constructor's values.

The test should also cover each setter-getter pair in the accounting group, including a null round trip. It should confirm that a copy from cloneMe reports the same codes and the same fcontablehasta reference as its source. That last check documents the shared-Date behaviour rather than leaving it to be rediscovered.

@@ -3,7 +3,8 @@
  * amounts, dates and descriptive codes. Because @EmbeddedId sits on a field, the provider reads
  * and writes the fields directly, so the accessors serve application code only. cloneMe returns a
  * copy whose key is a separate object, so changing fhasta on the copy's key leaves the original's
- * key as it was. Many fields have setters but no getters on this class.
+ * key as it was. The accounting codes and fcontablehasta can be read back through getters; the
+ * remaining descriptive codes still have setters but no getters on this class.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -309,9 +310,10 @@
         this.fvencimiento = pFvencimiento;
     }
 
-    /**
-     * Set-only: fcontablehasta has no getter on this class.
-     */
+    public Date getFcontablehasta() {
+        return fcontablehasta;
+    }
+
     public void setFcontablehasta(Date pFcontablehasta) {
         this.fcontablehasta = pFcontablehasta;
     }
@@ -349,29 +351,51 @@
     }
 
     /**
-     * From this setter to the end of the class none has a matching getter here; the values still
-     * reach the table because the mapping reads fields.
+     * principal, cestatuscuenta, cestadooperacion, cgrupoproducto, cproducto, ctipobanca,
+     * ccalificacionriesgo, cusuario, carea and cpersona_cliente have no matching getter here; the
+     * values still reach the table because the mapping reads fields. The accounting codes below
+     * can be read back.
      */
     public void setPrincipal(String pPrincipal) {
         this.principal = pPrincipal;
     }
 
+    public String getCierrediacontable() {
+        return cierrediacontable;
+    }
+
     public void setCierrediacontable(String pCierrediacontable) {
         this.cierrediacontable = pCierrediacontable;
     }
 
+    public String getCodigocontable() {
+        return codigocontable;
+    }
+
     public void setCodigocontable(String pCodigocontable) {
         this.codigocontable = pCodigocontable;
     }
 
+    public String getCodigocontable_contraparte() {
+        return codigocontable_contraparte;
+    }
+
     public void setCodigocontable_contraparte(String pCodigocontable_contraparte) {
         this.codigocontable_contraparte = pCodigocontable_contraparte;
     }
 
+    public String getCmoneda_oficial() {
+        return cmoneda_oficial;
+    }
+
     public void setCmoneda_oficial(String pCmoneda_oficial) {
         this.cmoneda_oficial = pCmoneda_oficial;
     }
 
+    public String getCmonedadenominacion() {
+        return cmonedadenominacion;
+    }
+
     public void setCmonedadenominacion(String pCmonedadenominacion) {
         this.cmonedadenominacion = pCmonedadenominacion;
     }
@@ -380,10 +404,18 @@
         this.cestatuscuenta = pCestatuscuenta;
     }
 
+    public String getCodigoplazo() {
+        return codigoplazo;
+    }
+
     public void setCodigoplazo(String pCodigoplazo) {
         this.codigoplazo = pCodigoplazo;
     }
 
+    public String getCagrupacioncontable() {
+        return cagrupacioncontable;
+    }
+
     /**
      * This setter and those for ctipobanca, ccalificacionriesgo and cclasificacioncontable take
      * the same String fields that Taccount exposes through getters.
@@ -412,6 +444,10 @@
         this.ccalificacionriesgo = pCcalificacionriesgo;
     }
 
+    public String getCclasificacioncontable() {
+        return cclasificacioncontable;
+    }
+
     public void setCclasificacioncontable(String pCclasificacioncontable) {
         this.cclasificacioncontable = pCclasificacioncontable;
     }
